Picking a cloud protocol other than Dropbox or Box in the "create new" selector does nothing. No message appears and no authentication starts, so the user cannot tell whether anything happened. An unsupported choice should get a clear message straight away, and not the plugin or duplicate-profile prompts first.

Today `onSelected` runs three steps in order. It checks that the cloud service package exists, checks whether a profile for the type is already stored, and then switches on the type. Only `DROPBOX` and `BOX` lead to `requestAuthentication`, and every other `ProtocolType` falls out of the switch without feedback. A user who picks such a type may first be sent to the install prompt or shown `profile_exist`, and even after passing both checks gets nothing. The cause is that the supported-type decision is made last and has no default branch.

I want to decide the authentication path first. The switch moves to the top of the callback and assigns a final `authPath` for `DROPBOX` and `BOX`. A `default` branch tells the user the protocol is unsupported and returns. The later `requestAuthentication` call then uses `authPath`. Just adding a default branch at the end would still put an unsupported choice through the plugin prompt and the database lookup, which is misleading, so the order changes as well. The message goes through a platform `Toast` that includes the type name. The existing calls all take resource ids, and none of the strings already used here (`cloud_plugin_not_found`, `profile_exist`) describes this case. This needs an `android.widget.Toast` import.

For `DROPBOX` and `BOX` the behaviour stays the same. The plugin check still comes before the profile check, and the paths are still "dropbox://dumb" and "box://dumb". Only unsupported types change: they now stop before the package and database checks. The definite-assignment rule is satisfied because `default` returns. A test should pin down that selecting `BOX` with the plugin installed and no stored profile requests "box://dumb". It should also check that an unsupported type shows the message without calling `getCloudProfile` or the library dialog.

For example, selecting `DROPBOX` with the plugin present and no profile stored calls `requestAuthentication(context, "dropbox://dumb")` both before and after. Selecting any type other than `DROPBOX` or `BOX`, with the plugin present and no profile stored, currently ends silently. With the new lines it shows "Unsupported cloud protocol: " followed by the type's name and returns.

@@ -9,6 +9,7 @@
 package com.mivavan.filemanager.android.engine.filesystem.action;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mivavan.explorercore.fs.ExplorerEntry;
 import com.mivavan.explorercore.fs.action.ActionEntry;
@@ -46,7 +47,22 @@
         ProtocolSelectorDialog.showCloudSelectorDialog(context, new IOnProtocolSelectedListener() {
             @Override
             public void onSelected(ProtocolType type) {
-                // The plugin check comes first: without the package, authentication cannot run, so
+                // Resolve the authentication path first: a protocol without one cannot be set up, so
+                // the user is told right away instead of the selection being silently ignored.
+                final String authPath;
+                switch (type){
+                    case DROPBOX:
+                        authPath = "dropbox://dumb";
+                        break;
+                    case BOX:
+                        authPath = "box://dumb";
+                        break;
+                    default:
+                        Toast.makeText(context, "Unsupported cloud protocol: " + type, Toast.LENGTH_LONG).show();
+                        return ;
+                }
+
+                // The plugin check comes next: without the package, authentication cannot run, so
                 // the user is sent to the install prompt and the profile lookup is skipped.
                 if(!MiscUtils.existPackage(context, context.getString(R.string.cloud_service_pkg))){
                     AppUtils.showLibraryRequireDialog(context, R.string.cloud_plugin_not_found, R.string.cloud_service_pkg);
@@ -60,17 +76,8 @@
                     return ;
                 }
 
-                // Only DROPBOX and BOX start authentication; any other selected type falls through
-                // the switch and does nothing. The path passed is a fixed string carrying the
-                // protocol's scheme.
-                switch (type){
-                    case DROPBOX:
-                        MasterFactory.getInstance().requestAuthentication(context, "dropbox://dumb");
-                        break;
-                    case BOX:
-                        MasterFactory.getInstance().requestAuthentication(context, "box://dumb");
-                        break;
-                }
+                // The path passed is a fixed string carrying the protocol's scheme.
+                MasterFactory.getInstance().requestAuthentication(context, authPath);
 
             }
         });
